When the discovery screen is recreated, for example after a rotation, it goes back to the tab named in the intent that first opened it, even if the user has since moved elsewhere. It also asks the main fragment for that tab before the fragment has its views. In addition, a tab request that arrives while the main fragment is missing is silently lost.

A requested tab should be selected once, as soon as the main fragment can show it. A request still waiting must survive recreation, and recreation alone must not select a tab. Opening the screen fresh should work as it does today.

At the end of onCreate the activity calls handleIntent(getIntent()) every time, whether or not there is saved state. handleIntent reads EXTRA_TAB_INDEX, looks up the main fragment by its tag and calls selectTab if a tab was given. On a fresh create the add has only been committed, not executed, so the lookup finds nothing and the call has no effect; the fragment already has its tab through newInstance. On recreation the fragment manager has restored the fragment, so the lookup succeeds. The call therefore acts in exactly the case where it is unwanted: the launch request has long been served, yet it is served again.

Take a launch with tab 2, after which the user moves to tab 0 and rotates the device. Today getIntExtra returns 2 again, the restored fragment is found, and selectTab(2) runs against the user's last choice. With the new lines, onCreate takes the saved-state branch and reads the pending value, which is -1 because nothing is waiting. The later check in onResume returns at once, and the fragment is left to its own restored state.

The timing of that call is wrong too. Support fragments restored during onCreate do not get their views until the activity starts, so selectTab reaches a fragment with no view. What it does then depends on the fragment's own code: it may be ignored or it may fail. Either way the activity should not rely on it, so I treat a fragment as ready only when getView() returns something.

The other gap is the silent drop. If handleIntent runs for a later intent and the lookup returns null, tabIndex holds the requested number but nothing ever reads it again. Say that intent asks for tab 3: today the condition fails on the null fragment and the request is gone. In the new version pendingTabIndex becomes 3, selectPendingTab finds no usable fragment and leaves it there, and the next onResume tries again. By then the fragment has normally been started and has its view, so selectTab(3) runs and the field returns to -1.

The smallest fix would be to skip handleIntent when there is saved state. That cures the jump back but not the lost request. Calling setIntent with each new intent is another option, but it would only swap which old request gets replayed on recreation, and it would change what getIntent() gives to anything else that reads it. Saving the last requested tab and restoring it has the same flaw, because it would override a tab the user chose afterwards. What needs remembering is only a request that has not been served yet, so I turn the field into exactly that.

I considered moving every selection to onResume, which is simpler to describe. However, it would delay requests that can be served straight away, and an intent that reaches a paused activity would wait for no reason. So handleIntent still tries immediately, and onResume is only the second chance. If the fragment is ready, a later intent selects its tab at the same point as before.

A few cases need care. An intent without a tab must not erase a waiting request, so handleIntent stores a value only when it differs from -1; 0 remains a real request. If two requests arrive before the fragment is ready, the later one wins, which matches the order in which they would have been applied. I clear the field before calling selectTab, so anything that call triggers cannot serve the same request twice. An extra explicitly set to -1 still counts as no request.

A waiting request also has to outlive the activity instance, so onSaveInstanceState writes it when there is one, and onCreate reads it back with -1 as the default. State saved without the key therefore means nothing is waiting. Two assumptions about the main fragment still have to be checked: that it restores its own selected tab, as it already must after a launch without a tab extra, and that it always creates a view. The latter is very likely, since it is added to a container. HomeFragment registers itself through setListener, and neither that method nor the listener callbacks need to change.

A test should launch with tab 2, select another tab, recreate the activity and check that tab 2 is not selected again. A second should deliver a request before the fragment has a view and check that it is selected exactly once after resume, also when the activity is recreated in between. A third should follow a waiting request with an intent that has no tab and check that the request survives. A fresh launch with and without the extra should still pass the given index, or 0, to newInstance.

@@ -13,7 +13,10 @@
 
 	public static final String EXTRA_TAB_INDEX = "com.ironsource.mobilcore.discovery.EXTRA_TAB_INDEX";
     public static final String FRAGMENT_TAG_MAIN_FRAGMENT = "com.ironsource.mobilcore.discovery.TAG_MAIN_FRAGMENT";
-    private int tabIndex;
+    private static final String STATE_PENDING_TAB_INDEX = "discovery_main_pending_tab_index";
+    private static final int NO_TAB_INDEX = -1;
+    // A requested tab that the main fragment could not show yet, or NO_TAB_INDEX.
+    private int pendingTabIndex = NO_TAB_INDEX;
     private ActivityListener listener;
 
 	@Override
@@ -30,10 +33,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, MainFragment.newInstance(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)), FRAGMENT_TAG_MAIN_FRAGMENT)
                     .commit();
+        } else {
+            // The launch intent was served by the first create, only an unserved request is kept.
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX, NO_TAB_INDEX);
         }
-
-        // handle intent
-        handleIntent(getIntent());
 	}
 
     @Override
@@ -43,23 +46,45 @@
     }
 
     /**
-     * Reads the tab index from the intent and, when one is given and the main fragment exists,
-     * selects the requested tab of the main fragment.
-     * @param intent The intent that lead either to the initialization of this {@link android.app.Activity} or to
-     *               its notification of a new intent arriving.
+     * Reads the tab index from the intent and, when one is given, selects the requested tab of the
+     * main fragment now or as soon as the fragment is ready.
+     * @param intent The intent that lead to the notification of this {@link android.app.Activity} of a new
+     *               intent arriving.
      */
     private void handleIntent(Intent intent){
-        // -1 means no tab was requested; any other value, including 0, triggers the selection
-        // below.
-        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // NO_TAB_INDEX means no tab was requested and leaves a waiting request in place; any other
+        // value, including 0, is a request.
+        int requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+        if (requestedTabIndex != NO_TAB_INDEX) {
+            pendingTabIndex = requestedTabIndex;
+            selectPendingTab();
+        }
+    }
+
+    /**
+     * Selects the waiting tab, if any, once the main fragment has its view. Until then the request
+     * is kept.
+     */
+    private void selectPendingTab() {
+        if (pendingTabIndex == NO_TAB_INDEX) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAIN_FRAGMENT);
-        if (fragment!=null && fragment instanceof MainFragment && tabIndex!= -1 ){
-            ((MainFragment)fragment).selectTab(tabIndex);
+        if (fragment instanceof MainFragment && fragment.getView() != null) {
+            int requestedTabIndex = pendingTabIndex;
+            pendingTabIndex = NO_TAB_INDEX;
+            ((MainFragment)fragment).selectTab(requestedTabIndex);
         }
     }
 
     public void setListener(ActivityListener mListener) {
         listener = mListener;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectPendingTab();
     }
 
     @Override
@@ -78,4 +103,12 @@
             listener.onActivityRestarted();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabIndex != NO_TAB_INDEX) {
+            outState.putInt(STATE_PENDING_TAB_INDEX, pendingTabIndex);
+        }
+    }
 }
